The mapper with id 14 turns one ApiMessage16 into a Booking, but it cannot take a list of messages: a list fails with ClassCastException. Code that holds several messages at once has to unpack the list, convert each message and collect the results itself.

Please offer a ready-made shared mapper that takes a list of ApiMessage16 and gives the list of Bookings in the same order. Each Booking must follow the same rules as the single-message conversion, including the remaining count and the active flag. Mappers constructed with only an id must keep working as they do today.

The conversion for id 14 starts with `t as ApiMessage16` and builds exactly one Booking. The rules that matter sit inside that branch: the remaining count is `message.total - message.used` when `message.limited` is true and null otherwise, and the last Booking argument is true only when the status is `MessageStatus.ACTIVE`. Nothing outside the branch can reach these rules except by passing one message through `apply`.

That is awkward for a caller with a whole list. Such a caller needs either a small wrapper function that loops over the list and calls the mapper, or an Rx chain that splits the list and collects it again. Both only rebuild something that this class is there to supply, namely a function that can be handed straight to an operator. So I want the list conversion to be a mapper of its own, with the Booking rules written once and used by both forms.

The obvious way to add a conversion here is a new id, for example 17. I don't want that, because an id without a case is not free: the comment on `apply` says that such ids read the input as a system property name. Somebody may be constructing a mapper with 17 for exactly that purpose, and it would silently start to expect a list. I would have to check every construction in the program before claiming a number, and there is a way that needs no such check.

Another option is to let id 14 look at its input and accept either a message or a list. That would work at run time, but it blurs the contract in the header comment, which says that wrong input types fail with ClassCastException. A list that reaches the single-message mapper by mistake would then come out as a list of Bookings, and the failure would surface somewhere further down the stream. I prefer the choice to be fixed at construction, as it is for every other conversion here.

So the class gets a second constructor property, `listInput`, which only id 14 reads. If it were public, callers could combine it with ids where it means nothing, so I make the two-argument constructor private and keep a public constructor that takes only the id and passes false. The only way to get the list form is then the shared `BOOKINGS_OF_MESSAGES` in the companion object. The Java class AppComponent calls `new app.main.ActivityMapper(14)`, and the explicit one-argument constructor keeps that call compiling and converting one message. A default argument alone would not have served Java, since it produces no one-argument constructor there without an extra annotation.

The body of the branch becomes `bookingOf`, with the same arguments in the same order, and `bookingsOf` maps a list through it. I keep both private, because callers are meant to go through `apply`. The branch for id 14 then only picks between the two and does the cast that belongs to each.

Take a list of two messages. The first is limited, with total 10, used 3 and status ACTIVE; the second has a null limited flag and some other status. Today the mapper with id 14 throws ClassCastException at `t as ApiMessage16`, because a list is not a message. With `BOOKINGS_OF_MESSAGES` the result is a list of two Bookings: the first has 7 remaining and a last argument of true, the second has null remaining and a last argument of false. The first message passed alone to `ActivityMapper(14)` gives 7 and true, both today and afterwards.

A few inputs need a decision. An empty list gives an empty list, which is a sensible value for a stream to emit. An element of the wrong type fails with ClassCastException, in line with the header, and a null element fails with NullPointerException from the Kotlin cast. In both cases the whole list fails. I don't skip bad elements, because the result would then no longer match the input position by position, and the loss would go unnoticed. A single message handed to the list mapper also fails with ClassCastException, because it is not a list.

Two comments have to follow. The header describes building a Booking from an API message and should mention the list form as well. The companion comment says that ids 14 and 15 have no shared instance, which stops being true for id 14 once the list mapper exists, so it has to say that this now holds for id 14 only with a single message.

A test should pin the order and the remaining counts for a mixed list, with one limited message, one whose limited flag is false and one whose flag is null. It should also cover the empty list and a list holding a wrong element. Finally, it should check that `ActivityMapper(14)` still converts a single message and still rejects a list, since that is the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Converts Rx values with one of many conversions chosen by the id fixed at construction:
- * unwrapping or casting, wrapping in an Optional, building a Booking from an API message, or
- * chaining operators. Wrong input types fail with ClassCastException.
+ * unwrapping or casting, wrapping in an Optional, building a Booking from an API message or a
+ * list of Bookings from a list of messages, or chaining operators. Wrong input types fail with
+ * ClassCastException.
  */
 package app.main
 
@@ -19,15 +20,44 @@
 import ui.touch.TaskCompletableSource
 import java.util.Optional
 
-class ActivityMapper(
+class ActivityMapper private constructor(
     val id: Int,
+    /** True when the input is a list to convert element by element; only id 14 reads this. */
+    private val listInput: Boolean,
 ) : io.reactivex.rxjava3.functions.Function<Any, Any> {
+
+    constructor(id: Int) : this(id, false)
 
     /**
      * Throws when the Optional is empty or holds a non-Activity; ids 1, 2, 4 and 13 all behave
      * this way.
      */
     fun activityOf(optional: Optional<*>): Activity = optional.get() as Activity
+
+    /**
+     * Total 10 and used 3 give 7 remaining; an unlimited message, or a null limited flag, gives
+     * null. The last Booking argument is true only for status ACTIVE.
+     */
+    private fun bookingOf(message: ApiMessage16): Booking {
+        val remaining = if (message.limited == true) message.total - message.used else null
+        return Booking(
+            message.id,
+            message.pickup,
+            message.dropoff,
+            message.userId,
+            message.message,
+            message.email,
+            remaining,
+            message.carOwner,
+            message.status == MessageStatus.ACTIVE,
+        )
+    }
+
+    /**
+     * Keeps the order of the messages. One null or wrongly typed element fails the whole list.
+     */
+    private fun bookingsOf(messages: List<*>): List<Booking> =
+        messages.map { bookingOf(it as ApiMessage16) }
 
     /**
      * Ids with no case below read the input as a system property name, throwing if that property
@@ -77,23 +107,7 @@
         11 -> Optional.of(t as DeviceCheckResult)
         12 -> Optional.of(t as RootCheckResult)
         13 -> activityOf(t as Optional<*>)
-        14 -> {
-            val message = t as ApiMessage16
-            // Total 10 and used 3 give 7; an unlimited message, or a null limited flag, gives
-            // null. The last Booking argument is true only for status ACTIVE.
-            val remaining = if (message.limited == true) message.total - message.used else null
-            Booking(
-                message.id,
-                message.pickup,
-                message.dropoff,
-                message.userId,
-                message.message,
-                message.email,
-                remaining,
-                message.carOwner,
-                message.status == MessageStatus.ACTIVE,
-            )
-        }
+        14 -> if (listInput) bookingsOf(t as List<*>) else bookingOf(t as ApiMessage16)
         15 -> t
         // The ID token of the user signed in by phone verification.
         16 -> domain.AuthToken(null, t as String)
@@ -106,7 +120,8 @@
     }
 
     /**
-     * Ids 14 and 15 have no shared instance here and must be constructed directly.
+     * Id 15, and id 14 for a single message, have no shared instance here and must be
+     * constructed directly.
      */
     companion object {
         val TEXT_VALUE = ActivityMapper(0)
@@ -123,6 +138,8 @@
         val DEVICE_CHECK_OPTIONAL = ActivityMapper(11)
         val ROOT_CHECK_OPTIONAL = ActivityMapper(12)
         val ACTIVITY_OF_OPTIONAL_OTHER = ActivityMapper(13)
+        /** Takes a list of ApiMessage16 and gives the list of Bookings in the same order. */
+        val BOOKINGS_OF_MESSAGES = ActivityMapper(14, true)
         val AUTH_RESULT = ActivityMapper(16)
     }
 }
